The test database only ever holds one user who can log in. A test that needs a second user in application 7, for instance to check that changing one password leaves another user alone, has to write the encoded password and the application link itself. Let tests create further users with a name, password and profile, and learn the new user's id. The existing user must stay as it is.

The constructor writes exactly one login: a row in XCNF_USR with USR_ID 1, the name from USER and the encoded PASSWORD, and a row in XCNF_APP_USR that ties this id to APPLICATION with TYPE 1 and PROFILE_NR 0. The id is a literal in both statements, so nothing here can be reused for anyone else. A test that wants a second user can go through jdbc(), but it then has to know that the password goes through XCNFPasswordEncoder, that a link row is needed, and which TYPE goes with it. XLoginTest already changes the password of the one user, which is the sort of test where a second, untouched user would be worth having.

I move the two statements into one private method that takes the id, name, password and profile number, and let the constructor call it with 1, USER, PASSWORD and 0. A public method on top of it picks the next free id and returns it. Keeping the explicit 1 in the constructor matters to me: tests may rely on that id, and I don't want it to depend on whatever the schema script leaves in XCNF_USR. For later users I read the highest USR_ID from the table instead of keeping a counter in the object, because a test can also insert users through jdbc() and a counter would then collide with them.

With the present lines the table gets the row 1, "tester", encoded "secret", and the link 1, 7, 1, 0. The new lines write the same values. If a test then asks for "second" with password "geheim" and profile 0, the highest id is 1, so the user gets id 2, the link row becomes 2, 7, 1, 0, and 2 is returned. Should a test have deleted every user beforehand, the maximum is null; coalesce turns that into 0, and the new user gets id 1.

The order in the constructor shifts slightly: the profile row is now written before the user row, since both user statements sit together and the link refers to the profile. The profile insert mentions no user, so this should make no difference. The new method does not create profiles. Only profile 0 is written here, so a test that passes another number has to insert that profile and its rights first, and the method's comment should say so. Whether the schema itself rejects a link to a missing profile still has to be checked.

A test should pin down that a second user added with profile 0 can log in to application 7 with its own password, that the returned id differs from 1, and that changing the password of "tester" leaves the second login working. The existing logins with USER and PASSWORD cover the constructor's side.

@@ -45,13 +45,9 @@
         ScriptUtils.executeSqlScript(keepOpen, new ClassPathResource("xcnf/core/xcnf.sql"));
         // With suppressClose set to true, the JdbcTemplate uses keepOpen without ever closing it.
         jdbc = new JdbcTemplate(new SingleConnectionDataSource(keepOpen, true));
-        // The password is stored encoded with XCNFPasswordEncoder, so a login with "secret" has to
-        // match that encoding.
-        jdbc.update("insert into XCNF_USR(USR_ID,USR_NAME,PASSWORD)values(1,?,?)", USER, XCNFPasswordEncoder.encode(PASSWORD));
         jdbc.update("insert into XCNF_PROFILE(TYPE,PROFILE_NR,P_NAME)values(1,0,'Standard')");
-        // Links user 1 to application 7 with profile type 1 and number 0, which is the profile the
-        // login reports as "0".
-        jdbc.update("insert into XCNF_APP_USR(USR_ID,APP_ID,TYPE,PROFILE_NR)values(1,?,1,0)", APPLICATION);
+        // User 1 gets profile number 0, which is the profile the login reports as "0".
+        insertUser(1, USER, PASSWORD, 0);
 
         jdbc.execute("create table T_ITEM(ID integer primary key, NAME varchar(40), AMOUNT integer)");
         jdbc.update("insert into T_ITEM values(1,'Brunnen',3),(2,'Quelle',8),(3,'Pegel',12)");
@@ -90,6 +86,28 @@
         return jdbc;
     }
 
+    /**
+     * Adds a further user who can log in to application 7. The profile has to exist already; only
+     * profile 0 is set up here, any other one and its rights are up to the test.
+     *
+     * @return the USR_ID of the new user, one above the highest in use.
+     */
+    public int addUser(final String name, final String password, final int profileNr) {
+        final int usrId = jdbc.queryForObject("select coalesce(max(USR_ID),0)+1 from XCNF_USR", Integer.class);
+        insertUser(usrId, name, password, profileNr);
+        return usrId;
+    }
+
+    /**
+     * Writes the user and links it to application 7 with profile type 1 and the given number.
+     */
+    private void insertUser(final int usrId, final String name, final String password, final int profileNr) {
+        // The password is stored encoded with XCNFPasswordEncoder, so a login with the plain
+        // password has to match that encoding.
+        jdbc.update("insert into XCNF_USR(USR_ID,USR_NAME,PASSWORD)values(?,?,?)", usrId, name, XCNFPasswordEncoder.encode(password));
+        jdbc.update("insert into XCNF_APP_USR(USR_ID,APP_ID,TYPE,PROFILE_NR)values(?,?,1,?)", usrId, APPLICATION, profileNr);
+    }
+
     @Override
     public void close() throws SQLException {
         System.clearProperty("xcnf.jdbc.url");
